The two helpers that drive the pay picker's first row repeat the same steps to open the order's web page, and only one of them checks that the page loads the new order's pay URL. The order-check cases should open the page identically and verify that URL too.

Both `pickerPayAndBack` and `checkAt` begin the same way. They call `pay(orderId)`, pick row 0 of `wx_pm_list`, and wait for the dialog that holds `wx_pm_back`. `pickerPayAndBack` then looks up the `wx_pm_wv` WebView and asserts that it loaded `server.base() + "/toPay?order_id=" + server.lastOrderId() + "&pay_type=1"`. `checkAt` skips that assertion and goes straight to swapping `WXConfig.HOST`. So the two flows are meant to share the same opening, yet they can drift apart. If the picker loaded the wrong page, the cp9 to cp11 checks would still pass as long as the back check returned the expected message.

I want one private helper that performs the shared opening, including the URL assertion, and I want both helpers to call it. I considered a larger helper that also clicks back and returns the event. `checkAt` has to swap the host between opening the page and clicking back, restore it after the event, and then assert that the progress dialog is closed. `pickerPayAndBack` has to optionally mark the order paid at that same point. Pulling back and the wait into the helper would need a callback or flags. Stopping the helper at "page shown and checked" keeps both callers plain.

Adding the URL assertion to `checkAt` is safe because the swap of `WXConfig.HOST` still comes after the helper returns. The comment there, saying HOST is swapped only after the order exists and the page is shown, stays true. Take `checkAt("cp9", base)` as an example. Today it only asserts "payFailure 订单不存在 cp9". With the helper, it first requires the WebView's last loaded URL to be the server base plus `/toPay?order_id=<last order id>&pay_type=1`, then gets the same failure event. For `pickerPayAndBack("cp2", true)`, nothing observable changes. The same steps and the same assertion run in the same order, then the order is marked paid, back is clicked, and "paySuccess cp2" is returned.

No check is dropped or loosened. The cp9 to cp11 cases gain one assertion each, and the tests that call these helpers keep their expected messages.

@@ -79,14 +79,19 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
-    /** Picker row "1": the order's web page in WXPmView, then its back button. */
-    private String pickerPayAndBack(String orderId, boolean paid) throws Exception {
+    /** Picker row "1" up to the order's web page in WXPmView, whose URL must name the new order. */
+    private void openPickerPage(String orderId) throws Exception {
         pay(orderId);
         pickRow("wx_pm_list", 0);
         dialogWith("wx_pm_back");
         WebView page = find("wx_pm_wv");
         assertEquals(server.base() + "/toPay?order_id=" + server.lastOrderId() + "&pay_type=1",
                 shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Picker row "1": the order's web page in WXPmView, then its back button. */
+    private String pickerPayAndBack(String orderId, boolean paid) throws Exception {
+        openPickerPage(orderId);
         if (paid) {
             // Marking the order paid before back is tapped makes the check that back triggers
             // answer paySuccess instead of the unpaid failure.
@@ -101,9 +106,7 @@
 
     /** Picker row "1" and its back button, with the order check sent to this base; answers the pay event. */
     private String checkAt(String orderId, String base) throws Exception {
-        pay(orderId);
-        pickRow("wx_pm_list", 0);
-        dialogWith("wx_pm_back");
+        openPickerPage(orderId);
         // HOST is swapped only after the order exists and the page is shown, so only the check
         // sent on back goes to the given base; it is restored before the assertions.
         String host = WXConfig.HOST;
